The live room tests only cover an ended room with a single recording, and an empty one. With one recording, a room that plays the wrong recording, or requests barrages for only some of them, looks exactly like a correct one. The empty-room case only checks for the retry prompt, so a pointless barrage request would go unseen. Please cover an ended room with more than one recording: the first one must play, signed once, and barrages must be requested for all of them. The empty room must request none. Every existing check must stay as strict as it is.

The ended-room case serves room 6001 with one content, channel 8101, and one on-demand record, 7101. It then expects the barrage query to carry "7101," and the played URL to be the signed form of the clip. All of that is right for a room with one recording, but a list of one element hides every decision the room makes about a list. The answer nests records in an array, so longer arrays are a normal input that deserves a case of its own.

Two concrete mistakes would pass today. Suppose the screen put only the first record id in the query. With one record it would send "7101,", which is exactly what the present assertion wants. Suppose instead it picked the last record to play. The last of one is also the first, so the clip URL would match again. In both cases the test stays green while a viewer of a two-part replay gets the wrong part or only half the barrages.

With two records, 7301 and 7302, the same mistakes become visible. The query has to be "7301,7302,", so a screen that sends only the first id gives "7301," and fails. The two records point at different files, clip.mp4 and later.mp4, so a screen that starts with the last one has a current URL under later.mp4 and fails the prefix check. Giving both records the same file would leave the choice untested, which is why the second needs its own name.

The empty-room case has a similar blind spot. It waits until a view with the retry text is shown and then ends. A screen that shows the prompt but also sends a barrage query with an empty id list would pass. Since the comment in the ended-room case says the barrage request is sent after the replay record is known, a room with no contents has no reason to send one. I want that stated as an assertion once the prompt is up. The existing wait already compares the result of server.last with null, so a null result is the natural sign that no such request arrived.

The simplest way to get a two-record case would be to copy the whole ended-room body and lengthen the JSON string. I don't want that. The answer is one escaped literal across three lines with four levels of nesting, and a second copy with another record inside would be hard to read and easy to unbalance. The intent setup is already written twice, with only the room id differing, and a third copy would add nothing.

So I split the setup into small helpers. One builds the JSON of a single record from its id, name and stream URL. One serves an ended room with the records handed to it, in the order given. One opens a room by its id with both extras set. The test bodies then show only what differs between cases: the room id and the list of records. For room 6001 the assembled answer is character for character the one served now, because the record keeps its id, its name, the 1500 rate and the 90 duration, and joining a single element adds no comma.

The barrage assertion also becomes a shared check that takes the expected id string. I considered passing the ids and having the check build the joined string, but then the test would repeat the joining rule it is meant to verify. A literal "7301,7302," next to the two records is plainer and can't go wrong in the same way as the screen. The remark about the trailing comma moves to the shared check, where it applies to both callers.

I also considered extending the existing ended-room case to two records instead of adding a case. That would lose the single-record input, which is probably the common one, and a failure would no longer say whether plain replay or the choice among recordings is broken. Keeping both costs little once the setup is shared.

The new case turns signing on and waits for it before opening the room, just as the single-record case does. Without that, comparing the played URL with one signUrl call on the bare address might prove very little, since signing could leave the address alone. After playback starts, the expected address is the signed first clip, so this one assertion covers both which recording plays and that it is signed once.

Two expectations rest on behaviour of the screen that still has to be checked by running the case: that it starts with the first record in served order, and that it puts the ids of all records of a content in one query. The first is the sensible default for a replay in parts, and the second is probably why the query parameter ends each id with a comma at all. If either turned out otherwise, the case would have found a real question about the screen, and the assertion shouldn't be softened to fit.

I leave out some neighbouring inputs. Pressing the retry prompt and expecting the room to recover is tempting, but which view takes the click isn't something this test establishes. Ids served in descending order would tell served order from sorted order; I keep them ascending, so the case doesn't claim to settle that. A room with several contents is a different question from several records in one content and would need its own expected outcome.

No new library is needed, only the static import for the null assertion. The description at the top of the file lists what each case checks, so it has to mention the two-record room and the absence of a barrage query in the empty room; otherwise it would describe less than the tests do. The single-record case keeps the same expected values throughout, and the empty-room case keeps its wait for the prompt.

@@ -2,13 +2,16 @@
  * Opens the live activity room screen straight from an intent carrying a channel id and activity
  * type 1, using answers from a server started by FilmPlay. In the ended-room case, auth refresh is
  * triggered first and the test waits until AuthSigner reports isAli. It then checks the title, the
- * non-live replay URL, the barrage query and the URL actually played. In the empty-room case, the
- * room has no contents and the retry prompt must show. FilmTabs.stop runs after each test.
+ * non-live replay URL, the barrage query and the URL actually played. When the content has two
+ * records, the first must be the one played and the barrage query must name both. In the empty-room
+ * case, the room has no contents, the retry prompt must show and no barrages may be asked for.
+ * FilmTabs.stop runs after each test.
  */
 package com.star.film.sdk.filmlive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -54,6 +57,30 @@
         FilmTabs.stop();
     }
 
+    /** One on-demand record with a single mp4 stream, as the live-activity answer nests it. */
+    private static String recordJson(long id, String name, String url) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"streams\":[{\"url\":\"" + url + "\",\"video_rate\":1500,\"duration\":90}]}";
+    }
+
+    /** Serves a room with one content, channel 8101 with status ENDED, holding the given records in order. */
+    private static void answerEndedRoom(StandInServer server, long roomId, String... records) {
+        server.answer("GET", "/tacs-service/v1/live-activity/" + roomId, 200, "{\"id\":\"" + roomId + "\",\"activity_contents\":[{\"content_id\":8101,"
+                + "\"channel_content\":{\"id\":8101,\"name\":\"春耕技术直播间\",\"channel_status\":\"ENDED\",\"start_time\":\"2026-12-17T00:00:00Z\"},"
+                + "\"ondemand_records\":[" + String.join(",", records) + "]}]}");
+    }
+
+    /** Both extras must be set; the room is looked up by channelIdKey. */
+    private static StarJZTrainLivePlayActivity openRoom(long roomId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StarJZTrainLivePlayActivity.class)
+                .putExtra(AppConstants.channelIdKey, roomId).putExtra(AppConstants.activityTypeKey, 1);
+        return Robolectric.buildActivity(StarJZTrainLivePlayActivity.class, intent).setup().get();
+    }
+
+    /** The query sends the record ids joined with a trailing comma, so one record 7101 gives "7101,". */
+    private static void assertBarragesAskedFor(StandInServer server, String ids) {
+        assertEquals(ids, server.last("GET", "/personalization-service/v1/comment/query").params().get("comment_obj_ids"));
+    }
+
     @Test
     public void endedLiveRoomPlaysReplayWithBarrages() {
         StandInServer server = FilmPlay.start();
@@ -61,15 +88,8 @@
         AuthRefreshScheduler.getInstance().refreshAuth();
         // Waits until signing is on before the room opens, so the player's URL gets signed.
         FilmPlay.await(AuthSigner.getInstance()::isAli);
-        // The room holds one content, channel 8101 with status ENDED, whose single on-demand
-        // record 7101 has one mp4 stream.
-        server.answer("GET", "/tacs-service/v1/live-activity/6001", 200, "{\"id\":\"6001\",\"activity_contents\":[{\"content_id\":8101,"
-                + "\"channel_content\":{\"id\":8101,\"name\":\"春耕技术直播间\",\"channel_status\":\"ENDED\",\"start_time\":\"2026-12-17T00:00:00Z\"},"
-                + "\"ondemand_records\":[{\"id\":7101,\"name\":\"回放\",\"streams\":[{\"url\":\"" + server.base() + "/media/clip.mp4\",\"video_rate\":1500,\"duration\":90}]}]}]}");
-        // Both extras must be set; the room is looked up by channelIdKey, here 6001.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StarJZTrainLivePlayActivity.class)
-                .putExtra(AppConstants.channelIdKey, 6001L).putExtra(AppConstants.activityTypeKey, 1);
-        StarJZTrainLivePlayActivity room = Robolectric.buildActivity(StarJZTrainLivePlayActivity.class, intent).setup().get();
+        answerEndedRoom(server, 6001, recordJson(7101, "回放", server.base() + "/media/clip.mp4"));
+        StarJZTrainLivePlayActivity room = openRoom(6001);
         JzvdStd player = room.findViewById(R.id.star_film_play_jz_video);
         // Waits for a data source and a comment query, because the barrage request is sent after
         // the replay record is known.
@@ -78,9 +98,7 @@
         assertFalse(player.isLive());
         // Checked only by prefix here; the exact signed form is checked once playback has started.
         assertTrue(player.jzDataSource.getCurrentUrl().toString().startsWith(server.base() + "/media/clip.mp4"));
-        // The query sends the record ids joined with a trailing comma, so one record 7101 gives
-        // "7101,".
-        assertEquals("7101,", server.last("GET", "/personalization-service/v1/comment/query").params().get("comment_obj_ids"));
+        assertBarragesAskedFor(server, "7101,");
         FilmPlay.surfaceReady(player);
         FilmPlay.await(() -> player.state == Jzvd.STATE_PLAYING);
         // The expected URL is one signUrl call on the bare mp4 URL, which is how the test checks
@@ -89,18 +107,39 @@
     }
 
     @Test
+    public void endedLiveRoomWithTwoRecordsPlaysTheFirstWithBarragesOfBoth() {
+        StandInServer server = FilmPlay.start();
+        AuthRefreshScheduler.getInstance().refreshAuth();
+        FilmPlay.await(AuthSigner.getInstance()::isAli);
+        // Each record has its own mp4, so the URL tells which of the two was picked.
+        answerEndedRoom(server, 6003,
+                recordJson(7301, "回放上", server.base() + "/media/clip.mp4"),
+                recordJson(7302, "回放下", server.base() + "/media/later.mp4"));
+        StarJZTrainLivePlayActivity room = openRoom(6003);
+        JzvdStd player = room.findViewById(R.id.star_film_play_jz_video);
+        FilmPlay.await(() -> player.jzDataSource != null && server.last("GET", "/personalization-service/v1/comment/query") != null);
+        assertFalse(player.isLive());
+        assertTrue(player.jzDataSource.getCurrentUrl().toString().startsWith(server.base() + "/media/clip.mp4"));
+        assertBarragesAskedFor(server, "7301,7302,");
+        FilmPlay.surfaceReady(player);
+        FilmPlay.await(() -> player.state == Jzvd.STATE_PLAYING);
+        String first = server.base() + "/media/clip.mp4";
+        assertTrue(FilmPlay.plays(AuthSigner.getInstance().signUrl(first)));
+    }
+
+    @Test
     public void liveRoomWithoutContentsShowsTheError() {
         StandInServer server = FilmPlay.start();
         // activity_contents is empty, so there is no channel or record to play.
         server.answer("GET", "/tacs-service/v1/live-activity/6002", 200, "{\"id\":\"6002\",\"activity_contents\":[]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StarJZTrainLivePlayActivity.class)
-                .putExtra(AppConstants.channelIdKey, 6002L).putExtra(AppConstants.activityTypeKey, 1);
-        StarJZTrainLivePlayActivity room = Robolectric.buildActivity(StarJZTrainLivePlayActivity.class, intent).setup().get();
+        StarJZTrainLivePlayActivity room = openRoom(6002);
         ArrayList<View> retry = new ArrayList<>();
         // Polls the whole window for a visible view with the text "点击重试".
         FilmPlay.await(() -> {
             room.getWindow().getDecorView().findViewsWithText(retry, "点击重试", View.FIND_VIEWS_WITH_TEXT);
             return !retry.isEmpty() && retry.get(0).isShown();
         });
+        // Without a record there is nothing to ask barrages for.
+        assertNull(server.last("GET", "/personalization-service/v1/comment/query"));
     }
 }
